FileOpHandler picks its behaviour from an integer kind, and each kind expects different arguments. When a caller pairs a kind with the wrong arguments, the failure is a bare cast or null error that says neither which kind was running nor which argument was wrong. A null composer for kinds 2 and 3 is not caught here at all. Every rejected argument should be reported with the kind, the argument position, the expected type and what arrived. Null should still give NullPointerException and a wrong type ClassCastException; if both arguments are bad, report the first. Valid calls must behave as before.

The class takes two untyped arguments and decides from `kind` what they ought to be. Kind 0 wants two lists, kinds 1 to 4 want a composer and an integer, and everything else takes any first argument and a `Unit` or null as the second. The compiler checks none of this, because `invoke` receives plain `Object` values. A wrong number at a construction site only shows up when `invoke` runs.

Today that discovery is made by raw casts and bare `getClass` calls. A cast that fails names the two classes, but not the kind that was active or the position of the argument. A failed `getClass` on a null list gives a NullPointerException whose text, depending on the runtime, may be empty. Since all branches live in one method of one class, a stack trace leads to a line number at best, and the reader has to work back from it to the kind.

This matters because the kind is a bare literal where handlers are built. The modes screen passes 3, the clips screen passes 2, the grid panel passes 1, and the settings content passes 4. The two constructors also take the callback in different positions. Mixing up two of these numbers compiles cleanly, so the runtime message is the main clue to the mistake, and it should carry the kind.

Kinds 2 and 3 have a further gap. They cast the first argument to `UiComposer`, and a cast lets null through. The only thing they dereference themselves is the boxed integer. A null composer is therefore handed to `ClipsScreenKt.tabBar` or `ModesScreenKt.EmptyModesState`, where it probably fails further in, away from the handler that received it. Rejecting it in the handler puts the failure where the bad value arrives.

I want one private check that all the typed branches share. It takes the value, the expected class and the word for the position, and returns the value already typed, so each branch still reads as two short declarations. The alternative is a try block around the whole switch that catches cast and null errors and rethrows them with the kind added. I reject that because it would also catch exceptions thrown by the callback or by the composables, and would blame the handler's arguments for faults that belong to other code.

Another option is to reject unknown kinds in the constructors. I leave that alone. The comment above the default branch says that it covers kind 5 and any other value, so passing the first argument straight to the callback is documented behaviour, and something else in the program may depend on it. Better messages do not require taking that away.

The exception classes stay as they are: NullPointerException for a missing value and ClassCastException for a value of the wrong type. Code that catches either keeps working, and only the text changes. I considered IllegalArgumentException, which describes the situation well, but it would alter what a caller can catch for no gain in the information reported.

The default branch needs care, because its cast to `Unit` accepts null today and a null second argument has to remain legal there. So I split the work in two: a cast check that lets null through, and a stricter check that refuses null first and then delegates to it. The default branch uses the lenient one, and the numbered kinds use the strict one. In the default branch the check also stays ahead of the callback, so a bad second argument still prevents the callback from running.

Take kind 3 with the string "x" first and 1 second. At present the cast to `UiComposer` throws a ClassCastException that mentions the two types and nothing about kind 3. With the new check the same exception class carries "FileOpHandler kind 3 (empty modes state) needs runtime.UiComposer as its first argument but got java.lang.String". For kind 0 with an empty list first and null second, `list2.getClass()` throws today. The new text is "FileOpHandler kind 0 (gap normalization) needs java.util.List as its second argument but got null". The short branch name in brackets saves the reader from looking the number up.

One order does shift when both arguments are bad. With kind 0, null first and a string second, the present code casts both before it touches either, so the string's ClassCastException wins. The new code finishes with the first argument before it looks at the second, so the null is reported as a NullPointerException. The same holds for kinds 1 to 4 with a null composer and a second argument of the wrong type. Reporting the first bad argument is easier to predict, and no valid call is affected.

Valid calls pass through unchanged. An `Integer` second argument is returned as an `Integer` and unboxed into the same `i` for kinds 1 and 4, and kinds 2 and 3 still ignore its value and derive their flags from 1. The second list of kind 0 is still required without being used, so I reword the comment there to say so, and the comment in kind 2 likewise, since its remark about unboxing stops being accurate. The message is only built on failure, so a recomposition pays for a null test and a type test per argument and no string work.

A test should build handlers for kinds 0 to 5, pass one bad argument at a time, and assert both the exception class and that the message contains the kind, the position and the two type names. It should pin that kind 5 accepts a null second argument and still calls the callback, that a non-`Unit` second argument there fails before the callback is called, and that kinds 2 and 3 refuse a null composer themselves. One case with two bad arguments should fix the rule that the first is reported.

@@ -42,18 +42,17 @@
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                List list = (List<?>) a;
-                List list2 = (List<?>) b;
-                // Each getClass call fails fast with a NullPointerException if that list is null.
-                list.getClass();
-                list2.getClass();
+                List list = requireArgument(a, List.class, "first");
+                // The second list is not used, but a null or a value of another type is still
+                // rejected.
+                requireArgument(b, List.class, "second");
                 ArrayList<?> arrayList = EditorComposablesKt.normalizeGaps(list);
                 this.callback.invoke(arrayList);
                 break;
             }
             case 1: {
-                UiComposer composer = (UiComposer) a;
-                int i = (Integer) b;
+                UiComposer composer = requireArgument(a, UiComposer.class, "first");
+                int i = requireArgument(b, Integer.class, "second");
                 // The second argument is true unless the low two flag bits are exactly 2: flags 2
                 // pass false, while 0, 1 or 3 pass true.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -76,24 +75,24 @@
                 break;
             }
             case 2: {
-                UiComposer composer = (UiComposer) a;
-                ((Integer) b).getClass();
-                // The incoming int is only unboxed, which throws on null; the callee always
-                // receives flags derived from 1.
+                UiComposer composer = requireArgument(a, UiComposer.class, "first");
+                // The incoming int is only checked for null and type; the callee always receives
+                // flags derived from 1.
+                requireArgument(b, Integer.class, "second");
                 int i = ComposerUtils.updateChangedFlags(1);
                 ClipsScreenKt.tabBar(this.callback, composer, i);
                 break;
             }
             case 3: {
-                UiComposer composer = (UiComposer) a;
-                ((Integer) b).getClass();
+                UiComposer composer = requireArgument(a, UiComposer.class, "first");
+                requireArgument(b, Integer.class, "second");
                 int i = ComposerUtils.updateChangedFlags(1);
                 ModesScreenKt.EmptyModesState(this.callback, composer, i);
                 break;
             }
             case 4: {
-                UiComposer composer = (UiComposer) a;
-                int i = (Integer) b;
+                UiComposer composer = requireArgument(a, UiComposer.class, "first");
+                int i = requireArgument(b, Integer.class, "second");
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     t9.l_2 callback = this.callback;
                     boolean changed = composer.changed(callback);
@@ -111,11 +110,57 @@
             // Covers kind 5 and any other value; a non-null second argument that is not a Unit
             // throws ClassCastException.
             default: {
-                Unit unit = (Unit) b;
+                castArgument(b, Unit.class, "second");
                 this.callback.invoke(a);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type. Null raises NullPointerException and a value of any
+     * other type raises ClassCastException, each with a message naming the kind and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(value, type, position));
+        }
+        return castArgument(value, type, position);
+    }
+
+    /** Like requireArgument, but lets null through, as a plain cast does. */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, position));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected argument. Only the type of the value is reported, never
+     * its content.
+     */
+    private String describeMismatch(Object value, Class<?> type, String position) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "FileOpHandler kind " + this.kind + " (" + branchName() + ") needs " + type.getName()
+                + " as its " + position + " argument but got " + actual;
+    }
+
+    /** Names the branch that the kind selects in invoke, for use in error messages. */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "gap normalization";
+            case 1:
+            case 4:
+                return "themed button";
+            case 2:
+                return "tab bar";
+            case 3:
+                return "empty modes state";
+            default:
+                return "plain callback";
+        }
+    }
 }
